The practice-test suite checks that a test left halfway reopens at the question where it stopped, and goes no further. Nobody finishes a continued test, so a learner's earlier answers could be dropped from the score without any check failing. We want coverage that a continued test can be completed, that answers given before the break still count, and that the list shows that score.

The present case for an unfinished test reads Continue on the row, presses it, goes through Let's go and ends as soon as question 2 of 4 is on screen. That proves the position survives the break, but says nothing about the answers. A learner who comes back cares at least as much about those, and the position and the answers could well be kept separately, so one can be right while the other is lost.

The only saved answer that case looks at is "At 11 am", read from the static answerText of the fragment before the test is left. A static field outlives the activity, so reading it again after continuing would be weak evidence: it could hold the text even if the attempt had lost it. The score is the better witness, because it is what the learner gets and it depends on every answer of the attempt. So I want a case that goes on to the result page.

I prefer a separate case to stretching the present one. That one is about Previous and about where the test reopens, and its first answer is chosen for that purpose. The new case answers two questions, leaves at question 3 with Back and OK, continues, and answers the last two. Stopping one question later also means both a single-choice and a multiple-choice answer have to survive. Both cases need the same walk from Continue through the introduction to the question screen, so I move that into one small helper, continueTest, which takes the row. The assertion that the row reads Continue stays where it is in the present case.

The values need care. I use "At 10 am", then "Pets" and "Bags", then " Mondays" and "five", then "third" and "sandwiches", because in one sitting these give 5 of 7. With the break the result must therefore be "71% | Your Score is 5 out of 7", as 5 of 7 is 71.4 %. If the first two questions were forgotten, only the four blanks would remain, probably worth at most 4 marks, so the score could not reach 5. Under the present lines such a loss passes unnoticed, since the case stops at "2/4" before any score exists. The leading space in " Mondays" is kept so that the answers are exactly the same as in the unbroken run.

The case should also pin the list afterwards: the first row has to read "Last Score: 5/7", which shows that the continued attempt is recorded as finished with its full score. Asking for question "3/4" right after continuing checks the position at a second stopping point too. I use a different login from the neighbouring case, so the two do not lean on the same user's attempts. If the new case fails, the fault is probably in how the app or its backend keeps an open attempt, and the expected score should not be lowered to fit.

@@ -117,6 +117,14 @@
         return started;
     }
 
+    /** Presses Continue on the row of an unfinished test, then Let's go on its introduction. */
+    private static MainTestActivity continueTest(MainActivity main, View unfinished) {
+        click(unfinished, R.id.tvRedoTest);
+        LetsGoActivity letsGo = TestSupport.launch(TestSupport.waitForStart(main), LetsGoActivity.class);
+        click(letsGo.getWindow().getDecorView(), R.id.textViewLetsGo);
+        return TestSupport.launch(TestSupport.waitForStart(letsGo), MainTestActivity.class);
+    }
+
     /** Light Reading Test 1 through the app, from its first question to the result page. */
     static MainTestActivity takeLightReading(Activity host, View list, String[][] answers) {
         MainTestActivity test = Engine.start(host, row(rows(list), 0), LIGHT_READING_INTRO);
@@ -281,12 +289,31 @@
         View light = light(main);
         // The unfinished test's row offers Continue.
         assertEquals("Continue", text(row(rows(light), 0), R.id.tvRedoTest));
-        click(row(rows(light), 0), R.id.tvRedoTest);
-        LetsGoActivity letsGo = TestSupport.launch(TestSupport.waitForStart(main), LetsGoActivity.class);
-        click(letsGo.getWindow().getDecorView(), R.id.textViewLetsGo);
-        test = TestSupport.launch(TestSupport.waitForStart(letsGo), MainTestActivity.class);
+        test = continueTest(main, row(rows(light), 0));
         // The resumed test opens at question 2, where it stopped.
         question(test, "2/4", MultipleChoiceWithAudioFromListFragmnet.class);
+    }
+
+    @Test
+    public void aContinuedTestCountsTheAnswersGivenBeforeTheBreak() {
+        MainActivity main = TestSupport.loginActivatedUser("9876500002", "Ravi");
+        MainTestActivity test = Engine.start(main, row(rows(light(main)), 0), LIGHT_READING_INTRO);
+        choose(question(test, "1/4", SingleChoiceFromListFragmnet.class), "At 10 am");
+        next(test);
+        choose(question(test, "2/4", MultipleChoiceWithAudioFromListFragmnet.class), "Pets", "Bags");
+        next(test);
+        question(test, "3/4", FillingTheBlankThreeTypeParagraphFraagment.class);
+        test.onBackPressed();
+        click(ExamScreens.dialogWith(R.id.tvOk).getWindow().getDecorView(), R.id.tvOk);
+
+        test = continueTest(main, row(rows(light(main)), 0));
+        type(question(test, "3/4", FillingTheBlankThreeTypeParagraphFraagment.class), " Mondays", "five");
+        next(test);
+        pick(question(test, "4/4", FillingTheBlankParagraphFraagment.class), "third", "sandwiches");
+        next(test);
+        // The same answers in one sitting give 5 of 7, so the break must not cost a mark.
+        assertEquals("71% | Your Score is 5 out of 7", result(test));
+        assertEquals("Last Score: 5/7", text(row(rows(light(main)), 0), R.id.tvLastScore));
     }
 
     @Test
